Tapping a history keyword crashes the app with a bare NullPointerException or ClassCastException if no change listener has been set yet, or if the layout's tag does not hold the row index. Such a tap should be ignored, and the log should say why.

The tag click handler does two unchecked things in one line. It casts `parent.getTag()` to `Integer` and unboxes it into the `int` argument of `onChanged`. It also calls `onChangedListener` directly. The field's own comment admits the listener must be set before any click, because nothing checks it. If either assumption fails, the user's tap kills the app. A missing tag unboxes `null` and throws an NPE. A tag that is not an `Integer` throws a ClassCastException. A missing listener throws an NPE. None of these messages says that a search-history tag click caused them.

I want the handler to check both things before it dispatches. If the layout's tag is not an `Integer`, it logs the tapped position and the actual tag value, then returns. If the listener is null, it logs the row and tag position, then returns. The file already logs with `Log.e` under the "applog" tag, so I use the same call and tag. A thrown IllegalStateException would give a clearer message, but it would still crash on a user tap. Dropping a tap that cannot be routed, and recording why, fits a history list better. The activity sets the listener right after it constructs the adapter, so the normal path does not change. A valid Integer tag with a listener still calls `onChanged` with the same two values.

The field comment says the listener must be set or the click handler fails. That stops being true, so I rewrite it to say that a click without a listener is logged and ignored. The comment in the handler that explains the row index and tag position stays accurate. The `onBindView` code that sets the tag is unchanged.

Take a tap on the third tag (position 2) in row 1. With a listener set, it calls `onChanged(1, 2)` today and still does afterwards. With no listener, it throws an NPE today. Afterwards it logs "SearchHistoryAdapter: tag 2 in row 1 clicked but no OnChangedListener is set" and returns. If the layout's tag is null, the unboxing throws today. Afterwards it logs "SearchHistoryAdapter: tag click at 2 has no row index on its layout, tag == null". A test should cover all three cases.

@@ -23,8 +23,7 @@
 
 public class SearchHistoryAdapter extends MyAdapter<TempBean> {
     /**
-     * Must be set before any tag is clicked, because the click handler calls it without a null
-     * check.
+     * Receives tag clicks. If it is not set, a tag click is logged and otherwise ignored.
      */
     private OnChangedListener onChangedListener;
 
@@ -74,7 +73,18 @@
                     // parent is the flow layout, whose tag holds the row index set at bind time,
                     // and position is the tapped tag. For example, tapping the third tag in row 1
                     // calls onChanged(1, 2).
-                    onChangedListener.onChanged((Integer) parent.getTag(), position);
+                    Object rowTag = parent.getTag();
+                    if (!(rowTag instanceof Integer)) {
+                        Log.e("applog", "SearchHistoryAdapter: tag click at " + position
+                                + " has no row index on its layout, tag == " + rowTag);
+                        return;
+                    }
+                    if (onChangedListener == null) {
+                        Log.e("applog", "SearchHistoryAdapter: tag " + position + " in row " + rowTag
+                                + " clicked but no OnChangedListener is set");
+                        return;
+                    }
+                    onChangedListener.onChanged((Integer) rowTag, position);
                 }
             });
 
